The order details screen state calls itself immutable, and the pager and tab setup index its order items by tab position. Yet the order item, plant and payload lists are kept as whatever list the caller handed in. If that list changes later, the tab count, the tab order and the hash of an already published state all change with it. Callers also have no safe way to ask how many tabs there are, or which item sits at a position, without risking an out-of-range failure. The state should freeze its lists when it is built and answer those tab-position questions itself.

The class holds everything the order details screen shows: the order, its number and address, a status icon, one order item entry per tab, and the plant and payload lists. The header comment calls it immutable state. The page change callback and the tab configurator treat the order item list as the tab order, indexing it by position. The tab configurator calls `orderItemUiObjects.get(position).tabTitle` directly.

The weak point sits in the constructor. Its own comment says it plainly: the lists are stored as passed, not copied. `this.orderItemUiObjects = orderItemUiObjects2` keeps a reference to the caller's list. The same goes for `plants` and `payloads`.

The fields are final, but the lists behind them are not. If the code that built the list keeps a handle to it and later sorts, clears or appends to it, the published state changes silently. The mapper builds a `sortedItems` list and hands it straight in, so the lifetime of that list is entirely up to the mapper and whatever it shares the list with. For a class whose whole job is to be a stable snapshot for a pager, this undercuts the promise in the header.

The damage shows up in three ways. The tab count the pager was set up with can drift from the list size. A position that was valid when the tabs were laid out can make `get(position)` throw `IndexOutOfBoundsException`. And `hashCode` mixes in `orderItemUiObjects.hashCode()`, `plants.hashCode()` and the payloads hash. A state that was compared or stored earlier therefore gets a different hash once a shared list is touched, and equality checks in observers stop meaning what they seem to.

Take a concrete case. A caller passes an `ArrayList` holding two order items A and B, then clears that list after building the state. Today `orderItemUiObjects.size()` on the state reports 0, and `get(1)` throws. With the change, the constructor copies A and B into a fresh list and wraps it read-only. The state keeps reporting two items, `get(1)` returns B, and the hash stays what it was when the object was built.

The fix I want is to take a snapshot in the constructor. Each non-null list is copied in its current order into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null list stays null. That keeps today's behaviour for null payloads, which `hashCode` explicitly maps to 0, and it does not add null checks the class never had.

I prefer this over `List.copyOf`. That call rejects null elements, which the present code tolerates, and it needs a newer platform level than plain `ArrayList` and `Collections`. I also do not want to turn the public fields into getters. Several other classes read `orderItemUiObjects` as a field, so the field names and types stay exactly as they are. They simply now point at read-only copies.

Copying keeps every observable result of the value methods intact. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Two states built from equal lists are still equal, with the same hash and the same text, and the order is preserved element by element. The equals comment about list fields comparing element by element in order stays true.

One new behaviour a caller could notice is that mutating one of these lists through the state now throws `UnsupportedOperationException`. The observer that reads `orderItemUiObjects` into a local probably only iterates it, and the tab code only calls `get`. That still has to be checked before relying on it, but a screen state being edited in place by its consumers would be a bug in its own right.

The second half of the feature answers the questions the tab code keeps asking the list directly. One method gives the number of order item tabs, returning 0 when the list is null, so a pager adapter can size itself without a null check. Another gives the order item at a tab position, or null when the position is negative, at or past the size, or the list is null. A third gives the tab position of a given item using `indexOf`, which compares with `equals`, and returns -1 when the item is not a tab or there are no items.

I return null rather than throw from the positional lookup on purpose. Page change and tab configuration callbacks can fire while tabs are being rebuilt, and a null the caller can skip is easier to handle there than an exception. The existing direct `get(position)` calls keep working unchanged; the new lookups are something callers can move to later.

For the example above, asking for position 2 on a state built from A and B gives null, while `orderItemUiObjects.get(2)` would still throw. Asking for the position of B gives 1. On a state built with a null order item list, the count is 0, the lookup at position 0 gives null, and the position of any item is -1.

The copying helper is a small private static generic method placed at the end of the class, so all three lists go through the same code path. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

I also update the comments that would otherwise become false. The constructor comment no longer says the lists are stored as passed; it says they are copied read-only and that a null list stays null. The header mentions the snapshot and the safe lookups. The list fields get short comments saying they are read-only snapshots that may be null. The hashCode comment still holds, since `orderItemUiObjects` and `plants` are still dereferenced directly there and payloads still falls back to 0.

Tests should pin several things down. Changing the source list after construction must not change the size, elements, `equals` result or `hashCode` of the state. Calling `add` on `orderItemUiObjects` must throw `UnsupportedOperationException`. A null `payloads` must stay null and hash to the same value as before. The positional lookup must return null at -1 and at exactly the size, and return the right item at the last valid index. The position lookup must return -1 for an item that is not in the list.

@@ -2,14 +2,21 @@
  * Immutable state for the whole order details screen: the order, its display number and address, a
  * status icon resource, one OrderDetailsOrderItemUiObject per order item tab, plus plant sites and
  * payloads. The page change callback and tab configurator index orderItemUiObjects by tab
- * position, so the list order is the tab order. equals compares every field with null-safe
- * equality, and hashCode mixes them with the 31 multiplier.
+ * position, so the list order is the tab order. The three lists are copied when the object is
+ * built and exposed read-only, so the tab count and tab order cannot shift underneath the pager
+ * after the state has been published; the order item lookups below answer tab-position queries
+ * without throwing for positions outside the current tabs. equals compares every field with
+ * null-safe equality, and hashCode mixes them with the 31 multiplier.
  */
 package app.orderdetail2;
 
 import app.model3.Payload;
 
 import app.orders.request.Order;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -27,14 +34,26 @@
 
     public final int statusIconResId;
 
+    /**
+     * One entry per order item tab, in tab order. Read-only snapshot of the list given to the
+     * constructor, or null when none was given.
+     */
     public final List<OrderDetailsOrderItemUiObject> orderItemUiObjects;
 
+    /**
+     * Read-only snapshot of the plant sites given to the constructor, or null.
+     */
     public final List<Site> plants;
 
+    /**
+     * Read-only snapshot of the payloads given to the constructor, or null.
+     */
     public final List<Payload> payloads;
 
     /**
-     * Only orderAddress is checked non-null here; the lists are stored as passed, not copied.
+     * Only orderAddress is checked non-null here. Each list is copied in its current order into a
+     * read-only list, so later changes to the caller's list do not reach this state; a null list
+     * stays null.
      */
     public OrderDetailsUiObject(Order order, String orderNumber, String orderAddress, int statusIconResId, List<OrderDetailsOrderItemUiObject> orderItemUiObjects2, List<Site> plants, List<Payload> payloads) {
         Intrinsics.checkNotNullParameter(orderAddress, "orderAddress");
@@ -42,9 +61,44 @@
         this.orderNumber = orderNumber;
         this.orderAddress = orderAddress;
         this.statusIconResId = statusIconResId;
-        this.orderItemUiObjects = orderItemUiObjects2;
-        this.plants = plants;
-        this.payloads = payloads;
+        this.orderItemUiObjects = snapshot(orderItemUiObjects2);
+        this.plants = snapshot(plants);
+        this.payloads = snapshot(payloads);
+    }
+
+    /**
+     * Number of order item tabs; 0 when there are no order items.
+     */
+    public int getOrderItemCount() {
+        List<OrderDetailsOrderItemUiObject> items = this.orderItemUiObjects;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Order item shown at the given tab position, or null when the position lies outside the
+     * current tabs.
+     */
+    public OrderDetailsOrderItemUiObject getOrderItemAt(int position) {
+        List<OrderDetailsOrderItemUiObject> items = this.orderItemUiObjects;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tab position of the given order item, compared with equals, or -1 when it is not one of the
+     * tabs.
+     */
+    public int positionOfOrderItem(OrderDetailsOrderItemUiObject item) {
+        List<OrderDetailsOrderItemUiObject> items = this.orderItemUiObjects;
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -126,4 +180,14 @@
         obj.append(')');
         return obj.toString();
     }
+
+    /**
+     * Copies the list in its current order into a read-only list; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
